Tapping the "waiting for me to sign" tile on the home screen opens the list even when the user has not completed personal auth. Approval, sending and file issue already show the auth dialog in that case. Signing needs auth too, so this tile should prompt the same way.

In `onClick`, three actions check `UserSPUtils.getInstance().getAuthStatus() == 0` first: the approval list, sending a contract and file issue. When the status is 0 they call `YqlIntentUtils.showPersonAuthDialog` and return, so nothing opens. The `home_fg_ll_wait_me_sign` case skips this check. It calls `ContractListActivity.open` with filter values 4 and 3 and a last argument of 0, whatever the auth status is. That list holds contracts waiting for the current user's signature, and a user without personal auth cannot sign them. So the tile leads an unauthenticated user to a screen they cannot act on, when the dialog that would unblock them should appear instead.

The fix follows the pattern the file already uses. The wait-me-sign case gets the same guard, with the same calls and an early return, so all four auth-gated actions look and behave alike. I considered moving the repeated check into a shared helper. That would mean rewriting three working cases for a one-tile feature, so I keep the inline form.

The "待他人签" and "签署完成" tiles stay unguarded. They only show contracts the user sent or that are already finished, and viewing those needs no signing rights. Two comments would become false and must change. The class header lists which actions check the auth status. The comment in the approval case says the same guard appears before the send and file issue screens. A test should check two things. With auth status 0, a click on `home_fg_ll_wait_me_sign` shows the auth dialog and opens no activity. With a non-zero status, the same click still opens `ContractListActivity` with the same arguments as before.

Example: a user with auth status 0 taps the tile. Today `ContractListActivity` opens with `"", 4, "待我签", 3, 0`. After the change the personal auth dialog is shown and `onClick` returns. A user with status 1 taps the same tile: the guard does not fire and the list opens exactly as it does today.

@@ -2,8 +2,9 @@
  * Handles clicks and pull-to-refresh on the home fragment. Refresh stops the spinner and reloads
  * page 1 through the fragment's view model. Clicks open the contract list with different filter
  * values, the approval list, the sign-setting screen or the file issue screen, or start enterprise
- * selection. Approval, sending a contract and issuing a file first check the stored auth status: a
- * status of 0 shows the personal auth dialog instead of navigating.
+ * selection. The waiting-for-my-signature list, approval, sending a contract and issuing a file
+ * first check the stored auth status: a status of 0 shows the personal auth dialog instead of
+ * navigating.
  */
 package com.sellevo.signedblock.event_processor;
 
@@ -43,13 +44,19 @@
         switch (v.getId()) {
             case R.id.home_fg_ll_wait_me_sign:
                 //待我签
+                // Contracts in this list can only be signed after personal auth, so an auth
+                // status of 0 shows the auth dialog instead of opening the list.
+                if (UserSPUtils.getInstance().getAuthStatus() == 0) {
+                    YqlIntentUtils.showPersonAuthDialog(mFragment.getLifecycleActivity());
+                    return;
+                }
                 ContractListActivity.open(mFragment.getContext(), "", 4
                         , "待我签", 3, 0);
                 break;
             case R.id.home_fg_ll_wait_for_my_approval:
                 // An auth status of 0 returns from onClick after showing the dialog, so the
-                // approval list is not opened; the same guard appears before the send and file
-                // issue screens.
+                // approval list is not opened; the same guard appears before the wait-me-sign,
+                // send and file issue screens.
                 if (UserSPUtils.getInstance().getAuthStatus() == 0) {
                     YqlIntentUtils.showPersonAuthDialog(mFragment.getLifecycleActivity());
                     return;
